When points of a new route are reordered by dragging, or a point is deleted, the list relabels its rows, but the markers on the map keep their old icons. After moving the start to the end, the map still shows a start pin on what is now the arrival. Markers of rows scrolled off screen are not even retitled until they are rebound. Intermediate rows also show no label. The start, intermediate and arrival roles should be applied in one consistent way to the row label, the row icon, the marker title and the marker icon, and stay correct after every change.

Today a row's role comes only from its position through getItemViewType: position 0 is the start, the last position is the arrival, and everything between is intermediate. onBindViewHolder switches on that type. It sets the row icon (location_salida, location_llegada or waypoint) and the row label for start and end, and it calls setTitle on the marker. It never touches the marker's map icon. Apart from the edit click handler, which sets edit_marker, the only place a map icon is set is the save click handler. That handler switches on the viewType captured when the row was bound, and its own comment admits that this type may no longer match the row's position after a move.

That is the root of the problem. The marker's role can change in three ways: a drag step in moveItem, a deletion through clearPosition, and a new list through addAll. None of these changes the marker's icon. onItemDragFinished and clearPosition call notifyDataSetChanged, and the rebind then retitles the markers of the rows that get bound. The icons stay as they were. Rows that are not on screen are not bound at all, so even their titles lag behind.

Take [A, B, C], none draggable, with A showing location_salida, B waypoint and C location_finish on the map. The user drags A from 0 to 2. moveItem produces [B, C, A]. After the drag finishes, the rebind gives B the salida title, C the intermedio title and A the llegada title. The map icons are still A location_salida, B waypoint, C location_finish, so the arrival wears the start pin and the new start looks like a waypoint. Deleting the start works the same way. clearPosition(0) on [A, B, C] leaves [B, C], and B becomes the start in the list but keeps its waypoint pin.

I want one definition of what a role means and one routine that applies it to every marker. I will add three small lookups keyed by the role constant: the title text, the row icon and the map icon. The map icons keep what the save handler uses today: location_salida for the start, location_finish for the end and waypoint for intermediates. The row icons keep location_salida, location_llegada and waypoint, as onBindViewHolder uses now. A helper applyRoleToMarker sets the title and, when the marker is not draggable, the map icon. A public refreshPointRoles walks the whole list and applies getItemViewType(i) to each marker. Because it walks the list and not the bound holders, markers of rows that are off screen follow as well.

I considered putting the icon update in onBindViewHolder next to the existing setTitle, since that is where the code already retitles. That has two faults. It only reaches bound rows. It would also undo the edit click handler, which sets edit_marker on a marker that is still not draggable and then calls notifyDataSetChanged; a bind-time icon update would overwrite that at once. So binding keeps its current job of labelling the row and retitling the marker, now through the shared lookups. The map icons are refreshed from the data operations.

Those operations are the constructor, addAll, clearPosition and moveItem. In moveItem the refresh runs after the remove and insert and before OnMarkerPositionChanged fires, so the listener receives a list whose titles and icons already match the order it is told about. Because moveItem runs on every drag step, the map follows the drag live, not only when the drop happens. onItemDragFinished keeps its full refresh, which still matters for relabelling rows, and its comment changes to say so. In clearPosition the refresh runs after the removal, so the removed marker is never touched. The remaining ones take their new roles, and the later notifyDataSetChanged relabels the rows.

Draggable markers keep their icon. The fragment probably gives a marker an edit icon when it makes it draggable, and a drag of some other row must not knock that off while the user is still placing it. The title is still updated, because the title only says which role the position has. When editing ends through save, setDraggable(false) runs first and the marker then receives its current role's icon.

The save handler is the second fix. Instead of the stale viewType, it looks up holder.marker in points with indexOf at click time and applies getItemViewType of that index. If the marker is no longer in the list, which can happen if it was removed while its row was still on screen, nothing is applied. Before this change, the handler would still stamp an icon on that marker. An index lookup is better than getAdapterPosition here, because the list is the source of truth for roles, and during drag animations the adapter position can briefly lag behind the data.

Calling BitmapDescriptorFactory from the constructor looks risky, because the factory throws if the maps library is not initialized. But a Marker can only exist once a map has created it, so a non-empty list means the factory is ready. An empty list never reaches the call. The same reasoning covers addAll. The fragment builds the adapter and calls addAll, clearPosition and clear as before. None of those signatures change, and the constructor is not given any new parameters.

Intermediate rows get a visible label for the first time. The bind switch never set tv_etiq_point for them. The view must exist in the intermediate layout, though, because setTypeface is called on it for every holder. With the shared title lookup, every row's label now equals its marker's title, including intermediates. This is visible to the user, and the task asks for it.

Edge cases. With one point, getItemViewType(0) is the start, so the lone marker gets the start icon, as the row already does. With two points they become start and end with no intermediate. clear() empties the list and has nothing to refresh. A fromPosition equal to toPosition still returns before anything runs, so there is no redundant refresh.

A test should check that after onMoveItem(0, 2) on three non-draggable markers, the markers in list order carry the salida, intermedio and llegada titles, with location_salida, waypoint and location_finish icons, and that the listener sees that state. It should check that clearPosition(0) promotes the next marker to the start icon. It should check that a draggable marker keeps its icon through a move while its title changes. And it should check that save on a moved row applies the icon of its new position, not of the one it had when it was bound.

The comments that describe the old behaviour have to follow: the class header, the bind switch's note that intermediate rows have no label, the save handler's remark about the stale type, and the move and drag-finished comments. Nothing else in the adapter changes. Button visibility, the tooltip timer, stable ids and the click routing stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows the ordered points of a new route, each backed by a map Marker, in a draggable
  * RecyclerView. The first row is the start, the last is the arrival and the rest are intermediate
- * waypoints. onBindViewHolder labels each row and retitles its marker from the row's position,
+ * waypoints. A position's role gives the row label and icon as well as the marker's title and map
+ * icon. Every change to the list (construction, addAll, clearPosition and each drag step) walks the
+ * whole list, so map markers follow their new roles even for rows that are not on screen.
+ * onBindViewHolder labels each row and retitles its marker from the row's position,
  * shows or hides the delete and save buttons from the marker's draggable flag, and passes delete
  * clicks and row taps to listeners. Drag-and-drop calls onMoveItem, which moves the Marker inside
- * the shared list and reports the new order through OnMarkerPositionChanged. Binding row 0 under a
+ * the shared list, updates the roles of all markers and reports the new order through
+ * OnMarkerPositionChanged. Binding row 0 under a
  * NewTouristRouteFragment in MainActivity starts a delayed tooltip on the edit button, which
  * canDestroyTooltip can close.
  */
@@ -78,6 +82,73 @@
     private final int ITEM_INTERMEDIO = 1;
     private final int ITEM_END = 2;
 
+    /**
+     * Text for a role, used both as the row label and as the marker title, so the list and the
+     * map always name a point the same way.
+     */
+    private String getRoleTitle(int role) {
+        switch (role) {
+            case ITEM_INICIO:
+                return context.getResources().getText(R.string.salida).toString();
+            case ITEM_END:
+                return context.getResources().getText(R.string.llegada).toString();
+            default:
+                return context.getResources().getText(R.string.intermedio).toString();
+        }
+    }
+
+    /**
+     * Icon shown in the row for a role.
+     */
+    private int getRoleListIcon(int role) {
+        switch (role) {
+            case ITEM_INICIO:
+                return R.drawable.location_salida;
+            case ITEM_END:
+                return R.drawable.location_llegada;
+            default:
+                return R.drawable.waypoint;
+        }
+    }
+
+    /**
+     * Icon shown on the map for a role.
+     */
+    private int getRoleMarkerIcon(int role) {
+        switch (role) {
+            case ITEM_INICIO:
+                return R.drawable.location_salida;
+            case ITEM_END:
+                return R.drawable.location_finish;
+            default:
+                return R.drawable.waypoint;
+        }
+    }
+
+    /**
+     * Gives a marker the title of its role and, unless it is being edited (draggable), the map
+     * icon of that role. A draggable marker keeps the icon it was given for editing.
+     */
+    private void applyRoleToMarker(Marker marker, int role) {
+        marker.setTitle(getRoleTitle(role));
+        if (!marker.isDraggable()) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(getRoleMarkerIcon(role)));
+        }
+    }
+
+    /**
+     * Applies to every marker in the list the role of its current position. The whole list is
+     * walked, not only the bound rows, so markers of rows that are off screen follow too.
+     */
+    public void refreshPointRoles() {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            applyRoleToMarker(points.get(i), getItemViewType(i));
+        }
+    }
+
 
     public NewTouristRouteAdapter(Context context, int itemLayout, ArrayList<Marker> points,
                                   DeletePointListener listener, TouchPointListener mTouchListener,
@@ -92,6 +163,9 @@
         // Stable ids come from getItemId, so RecyclerView can match rows to Markers across full
         // refreshes.
         setHasStableIds(true);
+        // Markers only exist once a map has created them, so the icon factory is ready whenever
+        // the list is not empty.
+        refreshPointRoles();
     }
 
     @Override
@@ -140,27 +214,12 @@
         // Delete reports the current adapter position, not this bind-time index.
         holder.position = position;
         final int viewType = getItemViewType(position);
-        switch (viewType) {
-            case ITEM_INICIO:
-                //Iniciamos
-
-                holder.iv_icon.setImageResource(R.drawable.location_salida);
-                holder.tv_etiq_point.setText(context.getResources().getText(R.string.salida));
-                // The marker's title is rewritten on every bind, so once a reorder is rebound the
-                // map markers carry the labels of their new positions.
-                point.setTitle(context.getResources().getText(R.string.salida).toString());
-                break;
-            case ITEM_END:
-                holder.iv_icon.setImageResource(R.drawable.location_llegada);
-                holder.tv_etiq_point.setText(context.getResources().getText(R.string.llegada));
-                point.setTitle(context.getResources().getText(R.string.llegada).toString());
-                break;
-            case ITEM_INTERMEDIO:
-                holder.iv_icon.setImageResource(R.drawable.waypoint);
-                // Intermediate rows set no label text, only the marker title.
-                point.setTitle(context.getResources().getText(R.string.intermedio).toString());
-                break;
-        }
+        // Every row, intermediate ones included, is labelled with its role, and the marker gets
+        // the same text as its title. Map icons are not set here: they are refreshed for the whole
+        // list whenever it changes, so binding does not undo an icon given for editing.
+        holder.iv_icon.setImageResource(getRoleListIcon(viewType));
+        holder.tv_etiq_point.setText(getRoleTitle(viewType));
+        point.setTitle(getRoleTitle(viewType));
 
         // The edit button stays hidden in both branches; delete and save show only while the
         // marker can be dragged on the map.
@@ -192,19 +251,13 @@
             @Override
             public void onClick(View view) {
 
-                // Ends map dragging and restores the icon for the row type captured at bind time.
-                // That type may no longer match the row's position after a move.
+                // Ends map dragging and gives the marker the icon of the role it holds now. The
+                // position is looked up in the list at click time, because rows may have moved
+                // since this holder was bound.
                 holder.marker.setDraggable(false);
-                switch (viewType) {
-                    case ITEM_INICIO:
-                        holder.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_salida));
-                        break;
-                    case ITEM_END:
-                        holder.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_finish));
-                        break;
-                    case ITEM_INTERMEDIO:
-                        holder.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.waypoint));
-                        break;
+                int current = points.indexOf(holder.marker);
+                if (current != -1) {
+                    applyRoleToMarker(holder.marker, getItemViewType(current));
                 }
                 holder.iv_save.setVisibility(View.GONE);
                 holder.iv_edit.setVisibility(View.VISIBLE);
@@ -359,12 +412,14 @@
     }
 
     /**
-     * ArrayList.remove throws for a position outside the list. A full refresh is used instead of a
-     * removal notice, so the new first and last rows get their start and end labels.
+     * ArrayList.remove throws for a position outside the list. The remaining markers take the
+     * roles of their new positions on the map, and a full refresh is used instead of a removal
+     * notice, so the new first and last rows get their start and end labels.
      */
     public void clearPosition(int position) {
         if (points != null && points.size() > 0) {
             points.remove(position);
+            refreshPointRoles();
             notifyDataSetChanged();
         }
     }
@@ -377,12 +432,14 @@
 
         points = new ArrayList<>();
         points.addAll(list);
+        refreshPointRoles();
         notifyDataSetChanged();
     }
 
     /**
      * Called repeatedly by the drag manager while an item is dragged; only the moved pair is
-     * notified, so labels are not rebound yet.
+     * notified, so row labels are not rebound yet, but moveItem already updates every marker on
+     * the map.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -395,7 +452,8 @@
 
     /**
      * Remove then insert lands the item exactly at toPosition: moving 0 to 2 in [A, B, C] gives
-     * [B, C, A]. The listener gets the whole list after every step.
+     * [B, C, A]. Every marker then takes the title and icon of its new role, and the listener gets
+     * the whole list, already updated, after every step.
      */
     private void moveItem(int fromPosition, int toPosition) {
 
@@ -405,6 +463,7 @@
 
         final Marker item = points.remove(fromPosition);
         points.add(toPosition, item);
+        refreshPointRoles();
         if (markerListener != null) {
             markerListener.onMarkerPositionChanged(points);
         }
@@ -431,7 +490,7 @@
     @Override
     public void onItemDragFinished(int i, int i1, boolean b) {
         // notifyItemMoved does not rebind, so a full refresh after a real move relabels start,
-        // intermediate and end rows and retitles their markers.
+        // intermediate and end rows. Their markers already follow through moveItem.
         if (i != i1) {
             notifyDataSetChanged();
         }
